The photo search only matches the whole keyword as one piece of text. Typing two words, such as "beach 2019" or "lisbon sunset", finds nothing, even when a photo has the label "beach" and was taken in May 2019. The label, name or place would have to contain the full string, spaces included.

The search should treat each word as its own term and return the photos that match every term, in any of the searched fields. Text in double quotes should stay one term, for exact phrases like a place name. A single-word search must give exactly what it gives today.

Today searchPhotos takes the normalized keyword and checks each media store row against it once. A row counts as a hit when the keyword is contained in the display name or the bucket name, when the formatted month starts with it, when it is contained in any label text, or when it is contained in the resolved place. Every one of these checks uses the keyword as a single block. For a keyword with a space in it, a field only matches if it holds that exact phrase, spaces included.

That rules out the most natural way to narrow a search. Take "beach 2019". Under the present lines, contains("IMG_0412.jpg", "beach 2019") is false and contains("Camera", "beach 2019") is false. "2019.05".startsWith("beach 2019") is false. contains("beach", "beach 2019") is false, and the place fails the same way. The photo is dropped, and in practice so is every other photo, because no single field holds both the subject and the year. The fields are fine. The trouble is that the keyword is never split, so there is no way to combine conditions across fields.

I want AND semantics over terms. The keyword splits into terms at whitespace. A photo is a hit when every term matches at least one of its fields, and different terms may match different fields. This is what people expect from a search box, and it keeps results narrow as more words are typed. OR semantics would make every extra word widen the result, which defeats the point of typing it.

Splitting on whitespace alone breaks phrases. With AND, "new york" still finds a place called "New York", because each term is contained in it. But it would also find a photo named "new.jpg" whose place is "York". So I also honour double quotes: text between quotes is one term, internal spaces kept, edges trimmed. An unclosed quote runs to the end of the keyword. Empty terms from repeated spaces or from an empty pair of quotes are dropped. Duplicate terms are dropped too, since checking "beach beach" twice changes nothing. The splitting goes in a small package-private method, splitTerms, next to searchPhotos, so that a test can reach it directly.

The result lists per type need a rule for a multi-term hit. I build a match mask per term. TYPE_NAME, TYPE_TAG and TYPE_LOCATION are already 1, 2 and 4, so they can serve as bits. The month match gets its own bit, a private MATCH_DATE of 8, because there is no date type in photoMap. matchTerm returns the mask for one term. matchAll goes over the terms and returns 0 as soon as one term matches nothing. Otherwise it returns the OR of all the masks. A nonzero result puts the item in TYPE_ALL. Each type bit set in it puts the item in that type's list too. So "beach 2019" on a photo labelled "beach" from May 2019 gives TYPE_TAG | MATCH_DATE, which is 10. The photo goes to TYPE_ALL and TYPE_TAG, not to name or location. That is the same rule the present code uses for a single keyword, applied across terms. It also keeps the SearchHandler preference order working, since that order probably only looks at which lists are non-empty.

I considered running the old single-keyword search once per term and intersecting the results. That would query the media store once per term and load labels once per term per row. The current loop already has everything it needs on one row. So I load the label texts once per row, format the month once per row, read the name and folder once, and test all terms against those values. The cost per row grows only by cheap string checks.

A single-word keyword must behave as it does now, and I checked this against the new lines. For "beach", splitTerms gives one term, "beach". matchAll returns the mask for that one term, which is nonzero exactly when name, date, tag or place matched. The TYPE_NAME bit is set exactly when the old name flag was true. The same holds for tag and place. The order of the lists, the SEARCH_ENTRY_DONE per hit, and SEARCH_START and SEARCH_DONE around the loop all stay as they are.

Two inputs now behave differently, and I accept both as part of the feature. A keyword made only of whitespace or quotes leaves no terms, so the search posts START and DONE with empty lists. Today " " would match every name that contains a space. The caller probably trims the keyword anyway. The double quote character becomes syntax, so it can no longer be searched for literally. File and place names with quotes in them are rare enough that phrase search is worth more.

The guard at the top changes from keyword != null && !keyword.isEmpty() to !terms.isEmpty(). splitTerms returns an empty list for null, so a null keyword still skips the search. A keyword with at least one real term still loads searchList when it is empty, as before. The lower-casing is unchanged: contains lowercases the field, and the terms are substrings of the keyword, which the caller has normalized. So a term is in the same case the keyword was in. The month check still uses startsWith on the value from DateFormatter.formatDate with DateFormatter.EMPTY_TEXT, exactly as now, so "2019" and "2019.05" both match a May 2019 photo.

The Javadoc of searchPhotos has to describe the new rules. The old text promises a match when the fields contain "the keyword", and that is no longer true for several words. I rewrite it to say how the keyword splits, that every term must match, and which photos land under each type. I also add a comment at the type constants saying that the non-zero ones double as bits of the match mask. Someone renumbering them later then knows the values matter. Their values stay the same, since callers switch on them.

Edge cases in the splitter are worth pinning down in a test. "beach 2019" gives [beach, 2019]. "\"new york\" 2019" gives [new york, 2019]. "  beach   beach " gives [beach]. "\"\"" and "   " give an empty list. An unclosed "\"new york" gives [new york]. "a\"b c\"d" gives [a, b c, d], because a quote ends the current term and starts the next one.

For matching, a test should check that a photo labelled "beach" from 2018 with name "IMG_0412.jpg", folder "Camera" and no place is excluded by "beach 2019". There the second term returns mask 0. The same photo from 2019 should appear under TYPE_ALL and TYPE_TAG only. A photo named "beach.jpg" with place "Beach Road" should land under TYPE_NAME and TYPE_LOCATION for "beach". The one-word cases should be compared with the current behaviour row by row.

Nothing else in the file needs to move. getAllPhotos, query, toItem, dateOf and newList keep their signatures and results. The loaders that use them for the date, tag and place views are not touched. getAllTags is unrelated to keyword matching and stays as it is. No new imports are needed, because ArrayList, List and Date are already imported and StringBuilder and Character come from java.lang.

@@ -26,6 +26,10 @@
 	public static final int TYPE_NAME = 1;
 	public static final int TYPE_TAG = 2;
 	public static final int TYPE_LOCATION = 4;
+	// TYPE_NAME, TYPE_TAG and TYPE_LOCATION double as the bits of a search match mask.
+
+	/** Set in a match mask when a term matches the month the photo was taken in. */
+	private static final int MATCH_DATE = 8;
 
 	private static final String[] PROJECTION = {
 			MediaStore.Images.Media._ID,
@@ -42,10 +46,14 @@
 			MediaStore.Images.Media.LONGITUDE};
 
 	/**
-	 * Runs off the UI thread. Posts SEARCH_START, one SEARCH_ENTRY_DONE per photo whose name or
-	 * folder, month ("yyyy.MM"), label or place contains the keyword, then SEARCH_DONE. photoMap
-	 * gets this search's photos per type: all of them under TYPE_ALL, and those found by name,
-	 * label or place under their types. searchList holds the photos with a place; it is read once.
+	 * Runs off the UI thread. Posts SEARCH_START, one SEARCH_ENTRY_DONE per photo that matches every
+	 * term of the keyword, then SEARCH_DONE. The keyword splits into terms at whitespace; text in
+	 * double quotes stays one term. A photo matches a term when its name or folder, label or place
+	 * contains it, or its month ("yyyy.MM") starts with it; different terms may match different
+	 * fields. photoMap gets this search's photos per type: all of them under TYPE_ALL, and under
+	 * TYPE_NAME, TYPE_TAG and TYPE_LOCATION those where some term was found by name, label or place.
+	 * A keyword without terms finds nothing. searchList holds the photos with a place; it is read
+	 * once.
 	 */
 	public static void searchPhotos(final String keyword, final Handler handler, final HashMap<Integer, List<MediaItem>> photoMap, final List<PhotoInfo> searchList) {
 		List<MediaItem> all = newList();
@@ -57,7 +65,8 @@
 		photoMap.put(TYPE_TAG, byTag);
 		photoMap.put(TYPE_LOCATION, byLocation);
 		handler.sendEmptyMessage(SearchHandler.SEARCH_START);
-		if (keyword != null && !keyword.isEmpty()) {
+		List<String> terms = splitTerms(keyword);
+		if (!terms.isEmpty()) {
 			if (searchList.isEmpty()) {
 				searchList.addAll(getAllPhotos());
 			}
@@ -71,27 +80,18 @@
 				try {
 					while (cursor.moveToNext()) {
 						long id = cursor.getLong(0);
-						boolean name = contains(cursor.getString(3), keyword) || contains(cursor.getString(5), keyword);
-						boolean date = DateFormatter.formatDate(new Date(dateOf(cursor)), DateFormatter.EMPTY_TEXT)
-								.startsWith(keyword);
-						boolean tag = false;
 						String[] texts = labels == null ? null : labels.loadLabelTexts((int) id);
-						if (texts != null) {
-							for (String text : texts) {
-								tag |= contains(text, keyword);
-							}
-						}
-						boolean place = contains(places.get(id), keyword);
-						if (name || date || tag || place) {
+						int found = matchAll(terms, cursor, texts, places.get(id));
+						if (found != 0) {
 							MediaItem item = toItem(cursor);
 							all.add(item);
-							if (name) {
+							if ((found & TYPE_NAME) != 0) {
 								byName.add(item);
 							}
-							if (tag) {
+							if ((found & TYPE_TAG) != 0) {
 								byTag.add(item);
 							}
-							if (place) {
+							if ((found & TYPE_LOCATION) != 0) {
 								byLocation.add(item);
 							}
 							handler.obtainMessage(SearchHandler.SEARCH_ENTRY_DONE, item).sendToTarget();
@@ -103,6 +103,42 @@
 			}
 		}
 		handler.sendEmptyMessage(SearchHandler.SEARCH_DONE);
+	}
+
+	/**
+	 * Splits the keyword into the terms a photo has to match: words split at whitespace, and the
+	 * text between double quotes kept whole (an unclosed quote runs to the end). Each term once, in
+	 * order of first appearance; empty for null or when nothing but whitespace and quotes is left.
+	 */
+	static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/** Moves the collected text into terms unless it is blank or already there, and clears it. */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		term.setLength(0);
+		if (!text.isEmpty() && !terms.contains(text)) {
+			terms.add(text);
+		}
 	}
 
 	/**
@@ -204,6 +240,51 @@
 		return Collections.synchronizedList(new ArrayList<MediaItem>());
 	}
 
+	/**
+	 * The photo at the cursor's row against all terms: 0 when some term matches none of its fields,
+	 * else the union of every term's match mask.
+	 */
+	private static int matchAll(List<String> terms, Cursor cursor, String[] labels, String place) {
+		String name = cursor.getString(3);
+		String folder = cursor.getString(5);
+		String month = DateFormatter.formatDate(new Date(dateOf(cursor)), DateFormatter.EMPTY_TEXT);
+		int found = 0;
+		for (String term : terms) {
+			int mask = matchTerm(term, name, folder, month, labels, place);
+			if (mask == 0) {
+				return 0;
+			}
+			found |= mask;
+		}
+		return found;
+	}
+
+	/**
+	 * The fields one term matches: TYPE_NAME for the name or folder, MATCH_DATE for the month,
+	 * TYPE_TAG for a label and TYPE_LOCATION for the place; 0 when it matches none.
+	 */
+	private static int matchTerm(String term, String name, String folder, String month, String[] labels, String place) {
+		int mask = 0;
+		if (contains(name, term) || contains(folder, term)) {
+			mask |= TYPE_NAME;
+		}
+		if (month.startsWith(term)) {
+			mask |= MATCH_DATE;
+		}
+		if (labels != null) {
+			for (String label : labels) {
+				if (contains(label, term)) {
+					mask |= TYPE_TAG;
+					break;
+				}
+			}
+		}
+		if (contains(place, term)) {
+			mask |= TYPE_LOCATION;
+		}
+		return mask;
+	}
+
 	private static boolean contains(String text, String keyword) {
 		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
